A car search form context can be asked for its embedded version, but today `withEmbedded` changes nothing. A form reopened from an earlier request, a front-door form or an empty one still reports `isEmbedded` as false, and `DefaultEmbedded` stays embedded even when asked not to be. An embedded form therefore cannot start with values.

These contexts should honour the request in both directions, keep every value they carry, and remember the choice after being parceled. Unless asked otherwise, everything except `DefaultEmbedded` starts as not embedded. Contexts derived from a trip keep ignoring the request.

The interface already promises what I need. `withEmbedded` is documented as giving the same context shown embedded or not, and `isEmbedded` is there to be read. The body of `withEmbedded`, however, is just `this`, and the file header says outright that no variant overrides it. The only context that reports true is `DefaultEmbedded`, through a hard-coded getter, so embedding is a property of one singleton and not a choice a caller can make.

The practical consequence is that being embedded and having values exclude each other. `of` gives a `Request` when there is an earlier search, and a caller that writes `of(request).withEmbedded(true)` gets that same `Request` back with `isEmbedded` still false. The call compiles and reads correctly, and then silently does nothing, which is worse than not having the function at all.

I consider a wrapper first: a new variant holding another context plus the embedded state. It would leave the existing parcel code alone, but it breaks type checks. The view model branches on `is CarSearchFormContext.Request` and `is CarSearchFormContext.Cart`, and the auto-focus helper casts with `as? CarSearchFormContext.FrontDoor`. A wrapped request would match none of these, and its values would be ignored. A new subtype of a sealed interface could also make an exhaustive `when` elsewhere incomplete. So the flag has to live inside the variants that carry values.

For `FrontDoor` and `Request` that means a constructor property that overrides `isEmbedded` and defaults to false. Both are data classes, so `withEmbedded` can be a plain `copy` with only that property replaced. I put the property last in each constructor, because `FrontDoor(true)` is called positionally today and must keep meaning that the destination is focused automatically.

Using `copy` matters most for `Request`. Its fields start from `carRequest` but can be replaced independently. Building a fresh `Request(carRequest)` with the flag set would reset replaced fields to the request's values. `copy` takes its defaults from the current instance, so a changed pickup date or driver age survives.

`None` and `DefaultEmbedded` are singletons without values, so a flag has no place in them. They are natural counterparts, though: one is the empty context and the other is the empty context shown embedded. I let `None.withEmbedded(true)` return `DefaultEmbedded` and `DefaultEmbedded.withEmbedded(false)` return `None`, while the other two calls return the receiver. This way both outcomes of `of` respond to embedding, with or without an earlier request.

`FrontDoor(false)` is the other candidate for leaving `DefaultEmbedded`. I prefer `None`, because it makes the round trip exact: starting from `None`, switching on and then off gives `None` again. The two should behave alike on the form, since the branches I know of look for `Request`, `Cart` or an auto-focusing `FrontDoor`, but it is worth checking that no screen treats `None` specially.

`Cart`, the context derived from a trip's transit details, stays out of this. The contract explicitly allows contexts that can't be embedded to return themselves, and I have no sign that a trip-derived form is meant to appear inside the front door. Its behaviour does not change, but I want the documentation on `withEmbedded` to name it, so that a reader does not have to discover the exception by trial.

The parcel code is where this can go wrong quietly. If the flag is left out of `writeToParcel`, an embedded context comes back as not embedded once it has really been serialized, for example when the system recreates a screen, while everything works as long as the object stays in memory. Each of the two data classes therefore writes the flag as 1 or 0 and reads it back as nonzero, the same convention `autoFocusDestination` already uses. In `FrontDoor`, both values are integers, so a swapped order would raise no error and would simply exchange the meanings. Named arguments in Kotlin are evaluated in the order in which they are written, and a comment there should say that this order counts.

`Request` needs more care, because the age before the flag has a variable length: a lone 0 when `driverAge` is null, or a 1 followed by the age. The flag has to be written after the whole branch, not inside either arm. An embedded request with age 30 then ends in 1, 30, 1, and one without an age ends in 0, 1. On the reading side, the age expression consumes one integer or two, so the next read lands on the flag in both cases. The present comment says the nullable age is handled by the last argument, which stops being true, so it needs rewording.

Take `FrontDoor(true).withEmbedded(true)` as an example. Under the present lines the result is the same instance, `isEmbedded` is false, and the parcel holds the single integer 1. Under the new lines the result is `FrontDoor(true, true)`, `autoFocusDestination` is still true, and the parcel holds 1 and 1. For a plain `FrontDoor(true)` the second integer is 0, and the restored object equals the one that was written.

Some side effects are visible to callers. `isEmbedded` takes part in equality and in the string form of `FrontDoor` and `Request`, so an embedded request no longer equals the same request shown on its own screen. I think that is right, because they are different ways to open the form. Two contexts that nobody has embedded compare as they do now. The parcel layout of both classes also grows by one integer. Parcels are meant for passing data within a running system and not for storage, so this should be safe, but it is worth confirming that nobody keeps the raw bytes.

The rest of the program should not need to follow. Calls such as `CarSearchFormContext.of(carRequest)` and `FrontDoor(true)` compile unchanged and give contexts that are not embedded, as today. Code that already calls `withEmbedded` starts to see an effect, which is the purpose here. The header and the comment on `DefaultEmbedded` both describe the old no-op behaviour, so they have to change along with the code.

Tests should pin down a few things. `withEmbedded(true)` followed by `withEmbedded(false)` should give back an equal context for `None`, `FrontDoor` and `Request`, and `DefaultEmbedded.withEmbedded(false)` should be `None`. A `Request` whose pickup date differs from its `carRequest` should keep that date when embedded. The parcel round trip deserves the most attention: `FrontDoor` with all four combinations of its two flags, and `Request` embedded and not embedded, each with an age and with a null age. The mixed `FrontDoor` combinations catch a swapped order, and the null age catches a flag written in the wrong branch.

@@ -3,9 +3,11 @@
  * variant to values copied from an earlier request or derived from a trip's transit details. `of`
  * turns an optional request into either `Request` or `None`. Each variant parcels itself by hand:
  * `writeToParcel` writes its values in a fixed order and the matching `CREATOR` reads them back in
- * that same order. `isEmbedded` is false unless overridden, and only `DefaultEmbedded` overrides
- * it here. None of the shown variants override `withEmbedded`, so it returns the context
- * unchanged.
+ * that same order. `isEmbedded` is false unless overridden: `FrontDoor` and `Request` store it as
+ * a value, `DefaultEmbedded` always reports true, and `None` and `Cart` keep the default.
+ * `withEmbedded` switches between the two ways of showing the form: `FrontDoor` and `Request` copy
+ * themselves with the new flag, `None` and `DefaultEmbedded` turn into each other, and `Cart`
+ * returns itself unchanged.
  */
 package com.pelratra.android.frontdoor.searchforms.car
 
@@ -33,7 +35,12 @@
         get() = false
 
     /**
-     * The same context shown embedded (or not); contexts that can't be embedded stay as they are.
+     * The same context shown embedded (or not), with every other value kept.
+     *
+     * `None` and `DefaultEmbedded` carry no values and turn into each other. Contexts that can't
+     * be embedded, which is only `Cart` today, stay as they are.
+     *
+     * @param isEmbedded whether the returned context should be shown embedded in the front door
      */
     fun withEmbedded(isEmbedded: Boolean): CarSearchFormContext = this
 
@@ -46,6 +53,13 @@
     }
 
     object None : CarSearchFormContext {
+        /**
+         * There are no values to keep, so the embedded counterpart is the shared
+         * `DefaultEmbedded`.
+         */
+        override fun withEmbedded(isEmbedded: Boolean): CarSearchFormContext =
+            if (isEmbedded) DefaultEmbedded else this
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1) // placeholder value, read back and ignored by CREATOR
@@ -63,21 +77,35 @@
 
     /**
      * @param autoFocusDestination whether the destination field should be focused automatically
+     * @param isEmbedded whether the form is shown embedded rather than on its own screen
      */
     data class FrontDoor(
         val autoFocusDestination: Boolean,
+        override val isEmbedded: Boolean = false,
     ) : CarSearchFormContext {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The flag is stored as 1 or 0. `CREATOR` treats any nonzero value as true.
+        /**
+         * Only the way the form is shown changes; `autoFocusDestination` is kept.
+         */
+        override fun withEmbedded(isEmbedded: Boolean): FrontDoor = copy(isEmbedded = isEmbedded)
+
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Each flag is stored as 1 or 0. `CREATOR` treats any nonzero value as true.
             dest.writeInt(if (autoFocusDestination) 1 else 0)
+            dest.writeInt(if (isEmbedded) 1 else 0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FrontDoor> = object : Parcelable.Creator<FrontDoor> {
                 override fun createFromParcel(parcel: Parcel): FrontDoor {
-                    return FrontDoor(autoFocusDestination = parcel.readInt() != 0)
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // order must match `writeToParcel`. Both values are ints, and swapping them
+                    // would go unnoticed.
+                    return FrontDoor(
+                        autoFocusDestination = parcel.readInt() != 0,
+                        isEmbedded = parcel.readInt() != 0,
+                    )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<FrontDoor>(size)
@@ -90,11 +118,17 @@
      */
     object DefaultEmbedded : CarSearchFormContext {
         /**
-         * This override is why the embedded front door reports true. Since `withEmbedded` is not
-         * overridden, `withEmbedded(false)` still returns `DefaultEmbedded`.
+         * This override is why the embedded front door reports true. It is fixed, because the
+         * context that is not embedded is a different object, `None`.
          */
         override val isEmbedded: Boolean
             get() = true
+
+        /**
+         * The reverse of `None.withEmbedded`: `withEmbedded(false)` returns `None`.
+         */
+        override fun withEmbedded(isEmbedded: Boolean): CarSearchFormContext =
+            if (isEmbedded) this else None
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -217,8 +251,17 @@
         val dropoffDate: LocalDate = carRequest.dropoffDate,
         val dropoffTime: LocalTime = carRequest.dropoffTime,
 
-        val driverAge: Int? = carRequest.driverAge
+        val driverAge: Int? = carRequest.driverAge,
+
+        // how the form is shown, not what is searched, so it is not taken from the request:
+        override val isEmbedded: Boolean = false,
     ) : CarSearchFormContext {
+        /**
+         * Copies this context instead of starting again from the request, so fields that were
+         * replaced independently keep their values.
+         */
+        override fun withEmbedded(isEmbedded: Boolean): Request = copy(isEmbedded = isEmbedded)
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The whole request is parceled as well as the individual fields, so a restored
@@ -238,14 +281,17 @@
                 // `driverAge` is smart-cast to Int here, because the null case was handled above.
                 dest.writeInt(driverAge)
             }
+            // Written after the branch, so the flag follows the age whether or not there is one.
+            dest.writeInt(if (isEmbedded) 1 else 0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Request> = object : Parcelable.Creator<Request> {
                 override fun createFromParcel(parcel: Parcel): Request {
-                    // The reads follow `writeToParcel` one for one. The nullable age is handled by
-                    // the last argument.
+                    // The reads follow `writeToParcel` one for one. The nullable age reads its
+                    // presence flag and then the value only if there is one, so the embedded flag
+                    // is the next int in both cases.
                     return Request(
                         parcel.readParcelable(Request::class.java.classLoader)!!,
                         parcel.readParcelable(Request::class.java.classLoader)!!,
@@ -254,7 +300,8 @@
                         parcel.readParcelable(Request::class.java.classLoader)!!,
                         parcel.readSerializable() as LocalDate,
                         parcel.readSerializable() as LocalTime,
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readInt() != 0
                     )
                 }
 
